The report mail is sent by writing the whole SMTP script to the socket at once and only then reading replies, stopping at the first reply that contains "Ok". Nothing checks that the server accepted the sender, the recipients, DATA or the message. A server that enforces command/reply lockstep can drop the session, and rejections go unnoticed. Body lines that begin with "." are not escaped, so a lone "." ends the message early. Cleanup can also hang waiting for a close that never comes. The mail should follow the SMTP reply sequence and report any rejection.

In sendEmail, the HELO, MAIL, RCPT and DATA commands, the headers, the document, the final "." and QUIT are all written in one pass before any reply is read. Only afterwards does a loop read server lines, and it stops at the first one containing "Ok". Cleanup then flushes and drains every remaining line until the stream closes. The SMTP conversation is therefore never checked. Because the session opens with HELO, not EHLO, pipelining is never negotiated, so a server is entitled to refuse a client that talks ahead of its replies. The "Ok" test is loose as well: a server that answers MAIL with "250 2.1.0 Ok" makes the loop stop there, long before the message is known to be accepted.

Rejections are also lost. A 550 to one RCPT, or a refusal of MAIL, is never compared against anything. It only appears in the info log if it happens to arrive before the "Ok" line or during the drain. The job logs nothing fatal, and from the log it looks as if the mail went out.

The body has a separate problem. The document is written as one block with its line ends converted to CRLF, but without dot-stuffing. Under SMTP, the receiving server removes one leading "." from each data line. A line ".x{}" in the HTML is therefore delivered as "x{}". A line consisting of just "." ends DATA at that point, and the rest of the HTML is read as commands. Nothing in buildDoc prevents either case, because the chunks come from StatsResults.toHTML and could contain such lines.

The cleanup drain also needs attention. It only ends when the server closes the connection, which a server does after answering QUIT. Once the client waits for replies and stops on an unexpected one, QUIT may never be sent. A server still inside DATA or waiting for the next command would then leave the drain blocked forever.

My plan keeps the existing lines array and loop, and makes the loop wait for each reply. A small helper in Email reads one reply and throws an IOException when the connection closes or the code does not start with the expected prefix. It handles continuation lines, where a "-" follows the three-digit code. HELO does not normally produce those, but a multi-line greeting is legal. The greeting is read first and must be 220. Each RCPT expects a code starting with "25", which covers both 250 and 251. DATA expects 354. Inside DATA, headers and body get no replies, and the closing "." expects 250. QUIT expects 221, and every other command expects 250. A boolean tracks whether the loop is inside DATA. The existing "To:" branch therefore waits for a reply only outside DATA, which matches how header lines behave. A thrown IOException lands in the existing catch, which logs it as fatal, and nothing more is sent after a bad reply.

I considered a mail library instead of the raw socket, but none is among the file's imports. The socket code is small enough to correct in place. Another option was to keep sending everything up front and then match replies to commands afterwards. That still breaks lockstep, and it still sends the message after a refused recipient, so I am not taking it.

For the body, I split the document on "\r?\n" and write each line with CRLF, prefixing one extra "." when the line starts with ".". Because split drops trailing empty strings, a document ending in a newline, as buildDoc's last println guarantees, produces the same bytes as the old replaceAll, apart from the stuffing. For example, a body line ".x{}" is sent today as ".x{}" and arrives as "x{}". With the change it is sent as "..x{}" and arrives as ".x{}". A line of just "." is sent today as-is and ends DATA. With the change it is sent as ".." and arrives as ".". The old inner catch around the body write also goes away. A failed write on the socket now aborts the conversation instead of being logged and followed by more commands.

Cleanup then closes the stream and the socket without draining. On success, the 221 to QUIT has already been read. On failure there is nothing left worth reading, and waiting could block. Two comments need to match the new behaviour: the one before the lines array that says the script is written before any reply is read, and the one in the cleanup block about draining until the close.

Here is a typical exchange under the new lines. The server greets with "220 ready", answers HELO and MAIL with 250, RCPT with 250, and DATA with "354 go ahead". The headers and body are sent, "." gets "250 queued", and QUIT gets "221 bye". The loop completes and logs that the mail was accepted. If the server instead answers the RCPT with "550 no such user", the helper throws with that reply in the message. The catch logs it as fatal, and DATA is never sent. Today the same 550 would only be logged at info level, if at all, while the message is still pushed. Callers see no difference: doit still writes the file first and then calls sendEmail, and sendEmail still never throws.

A test should run a scripted local server, pointing the SMTP host and port properties at it. It should check three things. The client sends nothing until each reply has arrived. A 550 to RCPT stops the session before DATA. A body containing a lone "." reaches the server as "..", and the message is still accepted.

@@ -298,7 +298,8 @@
 			assert socket != null && os != null && is != null;
 
 			// SMTP order: HELO, MAIL, RCPT, DATA, headers, a blank line, the body, then "." to end
-			// DATA and QUIT. The whole script is written before any reply is read.
+			// DATA and QUIT. Each command waits for the server's reply before the next is sent;
+			// headers and body go out together once DATA has been answered with 354.
 			String[] lines = new String[] {
 			  "HELO " + Utils.hostname(),
 			  "MAIL From:<CSL@mail.example>",
@@ -322,14 +323,16 @@
 			// send smtp
 			log.info("Sending SMTP to " + host);
 			try {
+				expectReply(is, "220"); // the server greets first
+				boolean inData = false; // true from the 354 reply to DATA until the closing "."
 				for (String line : lines) {
 					
 					// "BODY" is a marker and is never sent; the document goes in its place.
 					if (line.equals("BODY")) {
-						try {
-							os.writeBytes(doc.replaceAll("\r?\n", "\r\n")); // SMTP wants CRLF line ends
-						} catch (Exception e) {
-							log.fatal(e);
+						// SMTP wants CRLF line ends, and a body line starting with "." gets a second "."
+						// so the server cannot take it for the end of DATA.
+						for (String bodyLine : doc.split("\r?\n")) {
+							os.writeBytes((bodyLine.startsWith(".") ? "." : "") + bodyLine + "\r\n");
 						}
 					} else if (line.startsWith("RCPT") || line.startsWith("To:")) {						
 						// One RCPT line is sent per address in mailingList.
@@ -337,38 +340,49 @@
 							String tmp = line.replace("XXX", email);
 							log.info("sending [" + tmp + "]");
 							os.writeBytes(tmp + "\r\n");
+							// RCPT is answered with 250 or 251; header lines inside DATA get no reply.
+							if (!inData) expectReply(is, "25");
 						}
 					} else {
 						log.info("sending [" +line + "]");
 						os.writeBytes(line + "\r\n");
+						// Outside DATA every command is answered; inside it only the closing "." is.
+						if (!inData || line.equals(".")) {
+							expectReply(is, line.equals("DATA") ? "354" : line.startsWith("QUIT") ? "221" : "250");
+						}
+						if (line.equals("DATA")) inData = true;
+						else if (line.equals(".")) inData = false;
 					}
 				}
-
-				String line;
-				// Reads server replies until one containing "Ok".
-				while ((line = is.readLine()) != null) {
-					log.info("got '" + line + "'");
-					if (line.indexOf("Ok") != -1) break;
-				}				
+				log.info("mail accepted by " + host);
 			} catch (Exception e) {
 				log.fatal(e);
 			}
 
 			// clean up
 			try {
-				// Drains any remaining replies until the server closes the stream after QUIT, then
-				// closes everything.
-				os.flush();				
-				String data;
-				while ((data = is.readLine()) != null) {
-					log.info("got '" + data + "'");
-				}
+				// QUIT has been answered on success; after a failed reply the server may still be
+				// waiting, so the connection is closed rather than drained.
 
 				os.close();
 				is.close();
 				socket.close();
 			} catch (IOException e) {
 				log.fatal(e);
+			}
+		}
+
+		// Reads one SMTP reply, following "250-" style continuation lines, and fails unless its
+		// code starts with expectedCode.
+		private void expectReply(DataInputStream is, String expectedCode) throws IOException {
+			String reply;
+			do {
+				reply = is.readLine();
+				if (reply == null) throw new IOException("connection closed while waiting for " + expectedCode);
+				log.info("got '" + reply + "'");
+			} while (reply.length() > 3 && reply.charAt(3) == '-');
+			if (!reply.startsWith(expectedCode)) {
+				throw new IOException("expected " + expectedCode + " but got '" + reply + "'");
 			}
 		}
 
